On the comment message screen, a row can be opened only by touching it. Someone using a hardware keyboard, a D-pad or a remote has no way to open the content piece behind a comment, because the row handling responds to taps alone. Rows should be reachable by key focus, and pressing Enter, the numeric keypad's Enter or the D-pad centre key on a focused row should open the same detail screen that a tap opens. Rows without a content piece should still open nothing, and tapping should behave exactly as it does today.

Today the only route from a row to its detail screen is the `SimpleRecyclerClickListener` passed to `addOnItemTouchListener`. Its `onItemClick` gets the item for a position, reads `dataExtendJson?.contentPieceId`, and calls `ShortTextDetailActivity.start` when that id is not null. An item touch listener on a `RecyclerView` is offered motion events only. Key events travel through the focused view instead, so they never reach this code, and nothing in this setup makes a row focusable or listens for keys on it.

The decision about what a row opens should exist once, because a key press and a tap must agree on it. I therefore move the id lookup and the null check into a private `openRow(position)`, and `onItemClick` calls it after `super.onItemClick`. The comment about rows without an id moves with the check, and I reword it from tapping to choosing, since it now covers both kinds of input. `openRow` reads the `adapter` property rather than the `it` of the initialiser. That is safe because it runs only in response to input on a row, by which time the lazy value is complete.

For the keys, I register a `RecyclerView.OnChildAttachStateChangeListener` beside the touch listener. Each row becomes focusable and gets a key listener when it is attached, and loses that listener when it is detached. An ordinary click listener on each row would also answer Enter, but it would make the rows clickable, and a tap could then be handled both there and in `onItemClick`, opening the detail screen twice. `isFocusable` and a key listener leave the touch path alone. Setting this up in the adapter's view holders would also work, but the tap handling already lives here, and the two belong together.

`onRowKey` accepts `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and returns false for everything else. That false matters: the arrow keys have to keep moving the focus and Back has to keep working. For an accepted key it returns true on both press and release, but opens the row only on `ACTION_UP`. Holding Enter produces repeated `ACTION_DOWN` events, so opening on every press would start several detail screens. A release flagged `isCanceled` is ignored as well.

The position is looked up when the key is released, through `getChildAdapterPosition`, instead of being captured when the row is attached. Items inserted above a row shift its position without necessarily attaching it again, so a captured number could open the wrong content. The lookup can also give `NO_POSITION` while a row is being removed, and in that case nothing opens. The position passed to `onItemClick` is probably an adapter position too, since it goes straight into `getItem`; that is worth confirming in `SimpleRecyclerClickListener`.

Take a focused row at adapter position 2 whose `contentPieceId` is set. Under the present lines, pressing and releasing Enter does not reach `onItemClick`, so no detail screen starts. Under the new lines the `ACTION_DOWN` is consumed without opening anything, then the `ACTION_UP` resolves to position 2 and `openRow(2)` starts the detail screen with that id. If the same row has a null `contentPieceId`, the key is still consumed but nothing starts, which matches what a tap on it does now. With `KEYCODE_DPAD_DOWN`, `onRowKey` returns false and focus can move on.

The comment at the top lists what the first read of `adapter` attaches, and it mentions only row click handling, so it has to cover the keys too. `MessageCommentActivity` uses this class as its delegate type, and nothing it can reach changes: `adapter` keeps its name and type, and both new functions are private.

A test should pin down that one press and release of each accepted key starts the detail screen once, that a held key still starts it once, and that a row without an id starts nothing. It should also check that a tap opens a single detail screen, and that an arrow key is left unconsumed by the row. Whether the focused row is highlighted clearly enough depends on its background and the platform's default focus highlight, so that should be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Owns the views of the comment message screen: the title, the bound layout and the list adapter.
  * The activity reads viewBinding and adapter from here. The first read of adapter is what attaches
- * it, its layout manager, the divider and the row click handling to the recycler view, so none of
- * that exists until the activity first touches the adapter.
+ * it, its layout manager, the divider and the handling of row taps and keys to the recycler view,
+ * so none of that exists until the activity first touches the adapter.
  */
 package com.norronor.app.ui.message.comment
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider
 import com.xiangshuai.am.R
 import com.selneren.app.databinding.MessageCommentActivityBinding
@@ -55,15 +57,46 @@
             viewBinding.recyclerView.addOnItemTouchListener(object : SimpleRecyclerClickListener() {
                 override fun onItemClick(view: View, position: Int) {
                     super.onItemClick(view, position)
-                    val item = it.getItem(position)
-                    // Rows without a content piece id are ignored, so tapping them opens nothing.
-                    val contentPieceId = item?.dataExtendJson?.contentPieceId
-                    if (contentPieceId != null) {
-                        ShortTextDetailActivity.start(activity, contentPieceId)
-                    }
+                    openRow(position)
+                }
+            })
+            // The touch listener never sees key events, so each row takes focus and handles them.
+            viewBinding.recyclerView.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isFocusable = true
+                    view.setOnKeyListener { row, keyCode, event -> onRowKey(row, keyCode, event) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnKeyListener(null)
                 }
             })
         }
+    }
+
+    private fun openRow(position: Int) {
+        // Rows without a content piece id are ignored, so choosing them opens nothing.
+        val contentPieceId = adapter.getItem(position)?.dataExtendJson?.contentPieceId
+        if (contentPieceId != null) {
+            ShortTextDetailActivity.start(activity, contentPieceId)
+        }
+    }
+
+    // Opens on release, so holding the key down does not open the row repeatedly
+    private fun onRowKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+            && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            val position = viewBinding.recyclerView.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION) {
+                openRow(position)
+            }
+        }
+        return true
     }
 
     override fun initWidget(intent: Intent) {
